Asking the adapter whether a position is a sticky header crashes when no item sits there, such as RecyclerView.NO_POSITION or an index past the end of a list that has shrunk. Such positions should simply count as not sticky, so scrolling and layout carry on.

Right now isStickyHeader passes its position straight to this.items.get and asks the result whether it is sticky. That assumes every position it receives has an item behind it. The question comes from the sticky-header machinery, which probably works from child views and remembered header positions. RecyclerView answers NO_POSITION, which is -1, for a view whose adapter position is unknown, and a remembered index can outlive its row when the list gets shorter. In both cases the lookup throws an index exception, most likely in the middle of layout or scrolling, where there is no good place to catch it.

The query is a yes-or-no one, and a position with no item has an honest answer: it is not a header. So I put a range check in isStickyHeader itself and return false there. Clamping to the nearest valid index would be worse, because it could report some other row's stickiness and pin the wrong view. Catching the exception would also hide faults raised inside the item's own isStickyHeader. Testing only for NO_POSITION would leave the shrunken-list case broken.

I take the upper bound from getItemCount so the header query agrees with the count the adapter gives RecyclerView. That should also cover a missing list, provided the count is zero in that case, which is worth confirming with a test. The class comment says each item decides whether it is a sticky header, so it needs a few words on positions that have no item.

With three items, position -1 throws today and gives false afterwards, and so does position 3, the first index past the end. Position 2 still reaches the last item and returns whatever that item says. A test should pin down both edges: -1 and the item count give false, while 0 and the last index still return the item's own answer, with at least one sticky item so that a constant false cannot pass. An empty list at position 0 is a useful extra case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over upload items whose rows are data-binding layouts, with some rows
  * acting as sticky headers. Each item supplies its layout id through the binder as the view type
- * and says whether it is a sticky header. The sticky-header machinery calls onHeaderStuck and
+ * and says whether it is a sticky header; a position with no item behind it, such as
+ * RecyclerView.NO_POSITION, is never one. The sticky-header machinery calls onHeaderStuck and
  * onHeaderReleased as a header pins and unpins, and these raise and reset its elevation. Every
  * row's tap goes through HeaderClickListener to the optional listener.
  */
@@ -80,6 +81,13 @@
 
     @Override // com.renletix.obnetec.ui.adapters.stickyheaders.StickyHeaderSource
     public boolean isStickyHeader(int position) {
+        // The position may have no item behind it: NO_POSITION is negative, and an index kept from
+        // before the list shrank can lie past the end. Neither is a header, so there is nothing
+        // to pin.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Every other position is answered by its own item.
         return this.items.get(position).isStickyHeader();
     }
 
